When no adapter factory after the skipped one can handle the type, this adapter has nothing to fall back on. The type is reported as unsupported. If that report returns, reading yields null and writing emits nothing at all, which can leave a member name in the output with no value after it.

Callers that know a reasonable last-resort adapter for the type should be able to supply one when they build this adapter. It would be used only when the factory search comes up empty. Callers that supply nothing must see exactly today's behaviour.

Today, read and write each run their own copy of the same search the first time they need an adapter. They take the context's factory list and pick the marker: skipPast if the list contains it, otherwise the context's defaultFactory. They walk the list and ask only the factories that come after the marker, in order. The first non-null result is stored in delegate and used. If the loop runs out, adapter is null and both methods call Errors.reportUnsupported with the text "GSON cannot serialize ". If that call returns, read gives back null and write returns without writing anything.

The write side of that outcome is the awkward part. The comment in write says it plainly: nothing is written for this value. A value adapter is normally called at a point where the output expects exactly one value, so writing nothing probably leaves the JSON incomplete. The skipSerialize branch goes out of its way to write a null "so the output keeps its structure", but the unsupported branch does not. There is also no way for whoever builds the adapter to say "if nothing after skipPast handles this type, use this instead".

I want an optional last-resort adapter, given at construction time. It is consulted only after every factory after the marker has declined. The order of preference stays: skip flags first, then a cached delegate, then the factories after the marker, then the new fallback, and only then the unsupported report. A factory-created adapter always wins over the fallback, so registering a factory for the type later in the list keeps working as it does now.

The fallback becomes a public final field next to the others, since every other constructor argument is exposed the same way. The existing five-argument constructor keeps its signature and forwards to a new six-argument one, passing null. Anyone who constructs this class today therefore gets no fallback, and behaviour identical to the current lines. The doc comment on delegate has to be corrected, because delegate can now be filled by the fallback as well as by a factory. The file's header comment also gains a sentence about the fallback.

The two copies of the search are identical except for the name of the marker variable (obj in read, obj2 in write). Adding the fallback to both copies would mean placing the same new step twice. Instead I fold the search into one private method, findDelegate. It returns the first factory adapter and caches it. Failing that, it caches and returns the fallback, so its result is null only when there is no fallback either. read and write then keep only their own parts: the skip check, the check of the cached delegate, the unsupported report with their differing comments, and the actual read or write call. The explanatory comments about the [A, S, B, C] ordering and the caching move with the loop, and write's "Same search and fallback marker as in read" comment goes away because there is no second copy any more.

I considered writing a JSON null in write when nothing is found, mirroring skipSerialize. That would change what happens for callers who rely on the unsupported report today, and it would do nothing for read. A caller-supplied fallback is opt-in, covers both directions, and lets the caller decide what "unsupported" should mean for this type. I also considered letting the search wrap around to factories before the marker. That would defeat the whole point of skipPast, which exists to avoid picking up the adapter that is being delegated around.

The fallback is cached into delegate just like a factory result. That matches the documented behaviour that whichever of read or write runs first fills delegate for the other, and it saves re-walking the list on every call. When there is no fallback, findDelegate assigns null to delegate. Because delegate was already null on that path, this changes nothing, and the next call searches again exactly as the current code does after a failed search.

The search loop itself keeps its semantics. The marker is still chosen with list.contains and falls back to defaultFactory. Factories up to and including the marker are still passed over by comparing with ==. The first non-null create result still ends the search. I replace the while (true) with an explicit break on !it.hasNext() by a plain while (it.hasNext()) with an early return. That reads more naturally in a method that returns the adapter, and it asks the same factories in the same order.

One thing I still have to check is that AdapterFactory.create declares no checked exceptions. The loop currently sits inside read and write, whose throws clauses differ. A helper without a throws clause only compiles if create throws nothing checked. That is probably the case for a factory interface of this kind, but I will confirm it when I build.

An example: the factories are [A, S, B] with skipPast S, and B returns null for the type. Today, write reaches Errors.reportUnsupported with "GSON cannot serialize ". If that returns, nothing is written and delegate stays null. With the new lines and a fallback F, the loop passes A, finds S, gets null from B, then stores F in delegate, and F writes the value. A later read on the same instance uses F directly without searching. Built with the five-argument constructor, the same input goes through the same report as today.

A second example: the factories are [A, B], and skipPast is some factory not in the list, with defaultFactory being A. The marker becomes A, and B is asked first. If B produces an adapter, it is used and cached whether or not a fallback was given. The fallback never shadows a factory that can handle the type.

Tests should pin down the following. A factory after the marker beats the fallback. The fallback is used and cached in delegate when every later factory returns null. The five-argument constructor leaves fallback null and still reaches Errors.reportUnsupported. skipDeserialize and skipSerialize still win over both the factories and the fallback, so reading skips the value and returns null and writing emits a JSON null. After a read fills delegate from the fallback, a write on the same instance uses that same adapter without consulting the factory list again.

@@ -2,7 +2,9 @@
  * Hands a type's JSON reading and writing to the first adapter that a factory after skipPast in
  * the context's list can create. The adapter is looked up on first use and cached in delegate, so
  * whichever of read or write runs first fills it for the other. Either direction can be switched
- * off: reading then skips the value and returns null, and writing emits a JSON null.
+ * off: reading then skips the value and returns null, and writing emits a JSON null. If no factory
+ * after skipPast can create an adapter, an optional fallback adapter given at construction stands
+ * in before the type is reported as unsupported.
  */
 package unnamed;
 
@@ -29,16 +31,28 @@
     public final FieldExcluder skipPast;
 
     /**
-     * Null until the first read or write that is not skipped finds an adapter.
+     * Used when no factory after skipPast can create an adapter for typeRef. May be null, in which
+     * case the type is reported as unsupported.
+     */
+    public final ValueAdapter fallback;
+
+    /**
+     * Null until the first read or write that is not skipped finds an adapter, either from a
+     * factory or, failing that, the fallback.
      */
     public ValueAdapter delegate;
 
     public DelegatingTypeAdapter(FieldExcluder fieldExcluder, boolean z, boolean z2, JsonContext jsonContext, TypeRef typeRef) {
+        this(fieldExcluder, z, z2, jsonContext, typeRef, null);
+    }
+
+    public DelegatingTypeAdapter(FieldExcluder fieldExcluder, boolean z, boolean z2, JsonContext jsonContext, TypeRef typeRef, ValueAdapter fallback) {
         this.skipPast = fieldExcluder;
         this.skipDeserialize = z;
         this.skipSerialize = z2;
         this.context = jsonContext;
         this.typeRef = typeRef;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,36 +64,10 @@
         }
         ValueAdapter adapter = this.delegate;
         if (adapter == null) {
-            JsonContext jsonContext = this.context;
-            List list = jsonContext.factories;
-            Object obj = this.skipPast;
-            if (!list.contains(obj)) {
-                obj = jsonContext.defaultFactory;
-            }
-            // Only factories registered after the skipped one are asked for an adapter.
-            boolean skipPastFound = false;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    adapter = null;
-                    break;
-                }
-                AdapterFactory factory = (AdapterFactory) it.next();
-                // For factories [A, S, B, C] with skipPast S, A is passed over, B is asked first,
-                // and C is asked only if B returns null.
-                if (skipPastFound) {
-                    adapter = factory.create(jsonContext, this.typeRef);
-                    if (adapter != null) {
-                        // Caching the adapter here means later calls skip the search.
-                        this.delegate = adapter;
-                        break;
-                    }
-                } else if (factory == obj) {
-                    skipPastFound = true;
-                }
-            }
+            adapter = findDelegate();
             if (adapter == null) {
-                // If Errors.reportUnsupported returns, read gives null for this value.
+                // Only reached when there is no fallback. If Errors.reportUnsupported returns,
+                // read gives null for this value.
                 Errors.reportUnsupported(this.typeRef, "GSON cannot serialize ");
                 return null;
             }
@@ -97,37 +85,50 @@
         }
         ValueAdapter adapter = this.delegate;
         if (adapter == null) {
-            JsonContext jsonContext = this.context;
-            List list = jsonContext.factories;
-            Object obj2 = this.skipPast;
-            if (!list.contains(obj2)) {
-                obj2 = jsonContext.defaultFactory;
-            }
-            // Same search and fallback marker as in read.
-            boolean skipPastFound = false;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    adapter = null;
-                    break;
-                }
-                AdapterFactory factory = (AdapterFactory) it.next();
-                if (skipPastFound) {
-                    adapter = factory.create(jsonContext, this.typeRef);
-                    if (adapter != null) {
-                        this.delegate = adapter;
-                        break;
-                    }
-                } else if (factory == obj2) {
-                    skipPastFound = true;
-                }
-            }
+            adapter = findDelegate();
             if (adapter == null) {
-                // If Errors.reportUnsupported returns, nothing is written for this value.
+                // Only reached when there is no fallback. If Errors.reportUnsupported returns,
+                // nothing is written for this value.
                 Errors.reportUnsupported(this.typeRef, "GSON cannot serialize ");
                 return;
             }
         }
         adapter.write(jsonOutput, obj);
     }
+
+    /**
+     * Asks the factories after skipPast, in list order, for an adapter for typeRef and caches the
+     * first one found in delegate. If none can create one, the fallback is cached and returned
+     * instead, so the result is null only when there is no fallback either.
+     */
+    private ValueAdapter findDelegate() {
+        JsonContext jsonContext = this.context;
+        List list = jsonContext.factories;
+        Object obj = this.skipPast;
+        if (!list.contains(obj)) {
+            obj = jsonContext.defaultFactory;
+        }
+        // Only factories registered after the skipped one are asked for an adapter.
+        boolean skipPastFound = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AdapterFactory factory = (AdapterFactory) it.next();
+            // For factories [A, S, B, C] with skipPast S, A is passed over, B is asked first,
+            // and C is asked only if B returns null.
+            if (skipPastFound) {
+                ValueAdapter adapter = factory.create(jsonContext, this.typeRef);
+                if (adapter != null) {
+                    // Caching the adapter here means later calls skip the search.
+                    this.delegate = adapter;
+                    return adapter;
+                }
+            } else if (factory == obj) {
+                skipPastFound = true;
+            }
+        }
+        // No factory after skipPast handled typeRef. A null fallback leaves delegate null, so the
+        // next call searches again.
+        this.delegate = this.fallback;
+        return this.fallback;
+    }
 }
